The WeChat callback screen only handles a granted login. If the user cancels or denies the authorization, or WeChat reports the result of a share, nothing is shown and the screen stays open and empty on top of the app. A callback that reaches the screen while it is already running is not processed at all. Every login or share outcome should be handled. Failures and share results should be explained to the user in a short message, and the screen should close afterwards. A granted login should keep working exactly as it does today.

Today onResp does exactly one thing. When errCode is 0 and the response type equals RETURN_MSG_TYPE_LOGIN, it casts to SendAuth.Resp and posts the code on EventBus. Every other combination falls through without a word. The comment above the condition says so: a cancelled or denied authorization simply falls through. RETURN_MSG_TYPE_SHARE is declared next to the login constant, but nothing reads it, so a share result reported through this activity is dropped too.

Nothing in onResp calls finish(), and this activity has no screen of its own. A cancelled login or a finished share therefore leaves an empty activity on top of whatever the user came from, and they must press back to get rid of it. The user also gets no hint why the login did not go through. That is the gap I want to close.

The second weakness sits in how callbacks arrive. onCreate passes getIntent() to MyApp.mWxApi.handleIntent, and nothing else ever feeds an intent to the API object. If the entry activity is declared singleTop or singleTask in the manifest, which is common for WeChat entry activities and probably the case here, a second callback arrives through onNewIntent. That callback is never dispatched. I will override onNewIntent: call super, store the intent with setIntent so getIntent stays truthful, and hand it to MyApp.mWxApi.handleIntent. MyApp is always assigned by then, because onNewIntent can only reach an instance whose onCreate has run.

For the granted login I deliberately keep the behaviour unchanged: post the EventBean with the code and leave the activity open. Finishing there would look tidy, but the rest of this class assumes the activity is still alive when its callbacks come back. hxlogin starts MainActivity with WXEntryActivity.this and calls finish() itself. getuserLoginInfo starts LoginActivity and finishes on its own. getuserLoginInfo also toasts through WXEntryActivity.this. Closing the activity as soon as the code is posted would cut that flow short. So the granted path returns right after the post, and only the other outcomes finish here. Tests that drive this activity with a freshly issued code get the same post and the same open activity as before.

For the other outcomes, I branch on the type first and the error code second. A login response that is not ERR_OK goes to a small helper that maps ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_UNSUPPORT to their own messages and anything else to a generic failure text. A share response goes to a second helper with its own messages for ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_SENT_FAILED and ERR_UNSUPPORT, plus a generic fallback. A response of any other type is logged with the same "sss" tag onReq uses. After any of these three branches, onResp calls finish().

I use the SDK's BaseResp.ErrCode constants instead of raw numbers. They are compile-time constants on a class the file already imports, so they can serve as case labels, and they read far better than -2 or -4. The existing condition also changes from comparing with 0 to comparing with BaseResp.ErrCode.ERR_OK. The value is the same, so the behaviour does not change.

I considered adding more private constants next to RETURN_MSG_TYPE_LOGIN for the error codes. That would only duplicate what the SDK already names.

I also considered a single switch on errCode for both types. The wording differs between "登录" and "分享", though, and a cancelled share is not the same event as a cancelled login. Two short helpers keep each message next to its case and avoid string concatenation that would read badly in Chinese.

The generic fallback uses errStr when the SDK supplies one. TextUtils.isEmpty decides whether the text becomes "prefix：errStr" or just the prefix. I do not want a toast that ends in "null". Messages go through ToastUtil.Show with the activity as context, the same call getuserLoginInfo already uses for its results, so the new toasts look like the rest of this screen. A toast made just before finish() still shows, because the system owns its window, not the activity.

Take a concrete case. The user opens WeChat authorization and taps cancel, so the response has type 1 and errCode -2. Today the condition fails, nothing is posted, nothing is shown, and the empty activity stays on top. With the change, the first condition still fails and the type matches RETURN_MSG_TYPE_LOGIN. The login helper hits ERR_USER_CANCEL and shows "已取消微信登录", and the activity finishes.

A successful share comes back with type 2 and errCode 0. Today it is ignored for the same reason. Now it shows "分享成功" and the activity closes. A login with errCode 0 and type 1 still posts new EventBean(code1) and nothing else happens in onResp, exactly as before. A login error code the helper does not list, say -1 with errStr "系统错误", would produce "微信登录失败：系统错误". The same code with an empty errStr gives only "微信登录失败".

One uncertainty remains. Shares made through the ShareSDK platform may also report their result through its own listener elsewhere in the app. In that case a user could see a second message for the same share. This activity only learns of a share when the app's own IWXAPI dispatches it here, so such shares are probably sent through mWxApi directly, and the toast is the only feedback they get today. That is worth checking before relying on it, but it does not change the shape of the fix.

The class header says onCreate hands the intent to the API object and that onResp posts the code. With onNewIntent added and onResp reporting the other outcomes, that description becomes incomplete, so I rewrite those sentences. The doc comment on the type constants also only explains the login value. I extend it to say that the share value matches the type of a message-send response, because onResp now branches on it.

A test should pin down four things. A login response with errCode -2 finishes the activity and posts no EventBean. A share response with errCode 0 finishes the activity as well. A granted login posts the code and leaves the activity unfinished, as today. And an intent delivered through onNewIntent reaches onResp the same way one delivered at creation does. With Robolectric, the finished state can be read from the activity controller after setup(), and the toast text from the shadow toast.

@@ -1,8 +1,11 @@
 /*
  * Receives callbacks from the WeChat SDK and turns a granted authorization into either an app
  * login or a WeChat binding for the current account. onCreate hands the launching intent to the
- * application's shared WeChat API object, which calls back onReq or onResp on this activity, and
- * onResp posts the returned authorization code on EventBus. The chain getAccessToken, getUserInfo,
+ * application's shared WeChat API object, as onNewIntent does for a callback that reaches an
+ * activity already running; the API object calls back onReq or onResp on this activity. onResp
+ * posts the authorization code of a granted login on EventBus and keeps the activity open, and
+ * reports any other login or share result to the user before closing it. The chain
+ * getAccessToken, getUserInfo,
  * getuserLoginInfo, hxlogin exchanges a code for an access token and openid, fetches the WeChat
  * profile, submits both to the app server and, on a fresh login, signs into the chat server before
  * opening MainActivity. The requrl field is state shared across calls and is rewritten on every
@@ -58,7 +61,8 @@
 
     /**
      * The login value equals the type the SDK reports for a SendAuth response, which onResp checks
-     * before casting.
+     * before casting, and the share value equals the type of a message-send response, whose result
+     * onResp reports to the user.
      */
     private static final int RETURN_MSG_TYPE_LOGIN = 1; // 登录
     private static final int RETURN_MSG_TYPE_SHARE = 2; // 分享
@@ -77,6 +81,15 @@
         // handleIntent dispatches the intent WeChat started this activity with to onReq or onResp,
         // so MyApp must be assigned on the line before.
         MyApp.mWxApi.handleIntent(getIntent(), this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A callback that arrives while this activity is already running comes here instead of
+        // onCreate; MyApp is set by then because onCreate has run for this instance.
+        setIntent(intent);
+        MyApp.mWxApi.handleIntent(intent, this);
     }
 
     /**
@@ -116,15 +129,85 @@
     public void onResp(BaseResp baseResp) {
         int type = baseResp.getType();
 
-        // Nonzero errCode values such as a cancelled or denied authorization fall through, and the
-        // type check guards the cast below, since only a login response is a SendAuth.Resp.
-        if (baseResp.errCode == 0 && type == RETURN_MSG_TYPE_LOGIN) {  //errCode为0表示授权成功
+        // Only a granted login keeps this activity open, because the requests that may follow the
+        // posted code start MainActivity or LoginActivity from here; the type check guards the
+        // cast below, since only a login response is a SendAuth.Resp.
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK && type == RETURN_MSG_TYPE_LOGIN) {  //errCode为0表示授权成功
                 /* 接收微信返回的Code */
             SendAuth.Resp sendAuthResp = ((SendAuth.Resp) baseResp);
             String code1 = sendAuthResp.code;
             // The code is not exchanged here; wrapping it in an EventBean hands it to whichever
             // EventBus subscriber performs the exchange.
             EventBus.getDefault().post(new EventBean(code1));//微信登录获取code
+            return;
+        }
+
+        // Every other response is reported to the user and closes this otherwise empty screen.
+        if (type == RETURN_MSG_TYPE_LOGIN) {
+            showLoginFailure(baseResp);
+        } else if (type == RETURN_MSG_TYPE_SHARE) {
+            showShareResult(baseResp);
+        } else {
+            Log.d("sss", "onResp: type" + type + " errCode" + baseResp.errCode);
+        }
+        finish();
+    }
+
+    /**
+     * 微信授权未成功时提示原因
+     */
+    private void showLoginFailure(BaseResp baseResp) {
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ToastUtil.Show(WXEntryActivity.this, "已取消微信登录");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                ToastUtil.Show(WXEntryActivity.this, "微信授权被拒绝");
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                ToastUtil.Show(WXEntryActivity.this, "当前微信版本不支持登录");
+                break;
+            default:
+                showRespError("微信登录失败", baseResp);
+                break;
+        }
+    }
+
+    /**
+     * 提示微信分享的结果
+     */
+    private void showShareResult(BaseResp baseResp) {
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                ToastUtil.Show(WXEntryActivity.this, "分享成功");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ToastUtil.Show(WXEntryActivity.this, "已取消分享");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                ToastUtil.Show(WXEntryActivity.this, "分享被拒绝");
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                ToastUtil.Show(WXEntryActivity.this, "分享发送失败");
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                ToastUtil.Show(WXEntryActivity.this, "当前微信版本不支持分享");
+                break;
+            default:
+                showRespError("分享失败", baseResp);
+                break;
+        }
+    }
+
+    /**
+     * Shows the given text, followed by the SDK's error text when it supplies one, so an unknown
+     * error code never produces a message ending in null.
+     */
+    private void showRespError(String prefix, BaseResp baseResp) {
+        if (TextUtils.isEmpty(baseResp.errStr)) {
+            ToastUtil.Show(WXEntryActivity.this, prefix);
+        } else {
+            ToastUtil.Show(WXEntryActivity.this, prefix + "：" + baseResp.errStr);
         }
     }
 
